When the canvas keeps crashing, the user lands in a crash dialog that only says it was closed and that a log is in the project folder. It does not say what went wrong, and closing it exits the application, so carrying on means starting the program again. The dialog should show the last error in a form that can be copied, and let the user choose between reopening the same project and exiting. Closing the dialog should still exit, and the existing message should stay. A long error must not push the choices out of reach.

The crash dialog is a dead end today. Its whole content is a single Text inside a padded Box, and its only way out is onCloseRequest, which is bound to exitApplication. The comment above it says as much: no branch leads back to the start window or the canvas. Someone whose canvas has crashed repeatedly is told that a log exists, but not what failed, and has to relaunch the program even if the cause was temporary, such as a file that was briefly unreadable.

The missing error text comes from the handler. It receives the exception, passes it to CrashWorker.registerCrash, and uses the result only to pick the next window. Nothing in the composition keeps the exception, so the dialog has nothing to show. I need one more piece of remembered state beside projectInfo, filled before registerCrash is called, so that it is already set when navWindow becomes FINAL_CRASH_DIALOG.

I keep the exception as a string and not as the Throwable itself. The dialog only displays it, and holding the object would also keep its stack trace and causes alive for no benefit. Throwable.toString gives the type and, where there is one, the message, which is enough to recognise the failure. The full trace belongs in the log that the dialog already points to, so I leave it out. The state starts as null and the dialog shows the extra text only when a value is present, so no placeholder wording is needed.

For the way back I set navWindow to NavWindow.CANVAS directly. Asking the current state for its successor after an error would be the other candidate, but that transition is meant for a canvas that has just failed, and I would have to check what it answers for the dialog state. CANVAS is unambiguous, and because the dialog is a different branch of the when, entering the canvas branch composes a new window. projectInfo is not touched by the handler, so the project that was open is still there for the canvas to use.

Going back to the start window looks attractive too, since it would let the user pick another project. I decide against it because directoryWatcher is created once and stays on the first opened project, so a second project in the same run would be watched in the wrong folder. Reopening the same project avoids that, and I put the reason in the comment above the dialog, since the current comment becomes false once a button leads to the canvas. The header comment also gains a sentence about the new transition.

Take an IllegalStateException with the message "bad node" as the crash that makes registerCrash return true. Under the present lines the dialog shows only the fixed sentence about several crashes, and closing it ends the program. Under the new lines the same sentence is followed by "java.lang.IllegalStateException: bad node", which can be selected and copied, and the user picks Exit or Reopen project. With no message at all the second text is simply "java.lang.IllegalStateException".

Exception messages can be long or span many lines, and a dialog window has limited room. The texts therefore sit in a scrolling column that takes the remaining height, while the row of buttons lies outside it and stays in place. If the reopened canvas fails again, the same handler runs. Whether the user returns to the dialog at once or gets another automatic attempt depends on how CrashWorker counts, which still has to be checked, but either result is acceptable, and the stored text is replaced by the newer error in both cases.

A test should pin down three things: after a crash for which registerCrash returns true, the dialog contains the exception's text along with the existing sentence; Reopen project brings up the canvas with the same ProjectItem; and both Exit and closing the dialog end the application. A very long message is worth a check as well, to confirm that both buttons remain reachable.

@@ -2,19 +2,28 @@
  * Runs the desktop application as a small state machine over NavWindow: a start window, a canvas
  * window in normal or error form, and a final crash dialog. The start window reports the chosen
  * project and the next window through callbacks. The canvas branches install an exception handler
- * that either moves to the crash dialog or switches to another canvas window.
+ * that either moves to the crash dialog or switches to another canvas window. The crash dialog
+ * shows the last error and lets the user reopen the canvas or exit.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
@@ -41,10 +50,13 @@
     // Stays null until StartWindow calls updateProjectInfo. Both canvas branches assert it is
     // non-null, so they rely on that callback having run before navWindow reaches a canvas state.
     var projectInfo by remember { mutableStateOf<ProjectItem?>(null) }
+    // Type and message of the latest canvas crash, shown in the crash dialog.
+    var lastCrash by remember { mutableStateOf<String?>(null) }
 
     // A crash in the canvas window reopens it, unless it crashes too often.
     val canvasCrashHandler = WindowExceptionHandlerFactory {
         WindowExceptionHandler { exception ->
+            lastCrash = exception.toString()
             navWindow = if (CrashWorker.registerCrash(exception)) {
                 NavWindow.FINAL_CRASH_DIALOG
             } else {
@@ -65,11 +77,24 @@
         NavWindow.CANVAS_ERROR -> CompositionLocalProvider(LocalWindowExceptionHandlerFactory provides canvasCrashHandler) {
             CanvasWindow(projectInfo!!, ::exitApplication)
         }
-        // Closing this dialog exits the application; no branch leads from here back to the start
-        // window or the canvas.
+        // Closing this dialog exits the application. Reopening leads back to the canvas of the same
+        // project, never to the start window: directoryWatcher stays on the first opened project.
         NavWindow.FINAL_CRASH_DIALOG -> DialogWindow(onCloseRequest = ::exitApplication, title = "Crash") {
-            Box(Modifier.fillMaxSize().padding(16.dp)) {
-                Text("The canvas crashed several times in a row and was closed. The crash log is in the project folder.")
+            Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Only the texts scroll, so a long error cannot push the buttons out of the dialog.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("The canvas crashed several times in a row and was closed. The crash log is in the project folder.")
+                    lastCrash?.let { crash ->
+                        SelectionContainer { Text(crash) }
+                    }
+                }
+                Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = ::exitApplication) { Text("Exit") }
+                    Button(onClick = { navWindow = NavWindow.CANVAS }) { Text("Reopen project") }
+                }
             }
         }
     }
